The review result screen repeats the same decisions and display steps in several places. The test for a fresh submission is written out in both the back button handling and the view setup. The waiting-for-review text is typed twice, and each review state sets its icon and status text with its own copy of the same two lines. A change to any of these has to be made in every copy, and a missed one would make the screen inconsistent. Please reduce each to a single definition, with everything the user sees and every navigation step staying exactly as it is now.

The screen has two modes. When `getStringInt("type")` equals "success" it fills in fixed texts, and for any other value it calls `mPresenter.business(getToken())`; `success()` then fills the views from the returned bean. The comparison that picks the mode is spelled out in full in `initView` and again in the `btn_back` branch of `onClick`, where it decides between starting `MainNewActivity` and calling `finish()`. These two have to agree, because both ask whether the user has just submitted an application. Nothing in the code ties them together today.

The display side has the same weakness. The literal "待平台资质审核(3-7个工作日)" goes into `tv_miaoshu` for a fresh submission and again for state 1, so changing the quoted review period means finding both. In `success()`, states 1, 2 and 3 each call `loadImage` with an icon and then assign `bean.list.state_val` to `tv_statu.text`. Only the icon differs between those pairs. The chain also reads `bean.list.state` in every condition, although it is really one choice over one value.

I give the mode test a name, `isSubmitted`, and write it as a property with a getter rather than an initialised value. A plain initialiser would run while the activity is being constructed, and `getStringInt` probably reads the launching intent, which is not available that early. A lazy property would avoid that, but it would also remember the first answer, whereas both places evaluate the test afresh today. The getter keeps that timing and still leaves only one copy of the key and the expected value.

For the states, I turn the chain into a `when` over `info.state`, with `info` holding `bean.list`, and move the icon and status pair into `showState`. I considered a larger helper that also takes the description, but state 2 never touches `tv_miaoshu`, so such a helper would need an optional argument meaning "leave it alone". Setting the description in the branches that need it is plainer. The fresh submission does not go through `showState` either, because it loads no icon, and routing it there would alter what the screen shows. It shares only `pendingReviewText`.

Suppose the bean arrives with state 1 and `state_val` "审核中". The present lines load `icon_reviewing`, put "审核中" in `tv_statu` and put the waiting text in `tv_miaoshu`. With the new lines, `showState(R.mipmap.icon_reviewing, info.state_val)` does the first two in the same order, and the branch then assigns `pendingReviewText`, which holds the same characters. With state 2, both forms load `icon_argue`, set the status, make `btn_shop` visible and store `shop_url`, leaving the description untouched.

The unhandled states deserve care. With state 4, none of the present conditions match, so only `applyId` changes. The `when` is used as a statement and has no `else`, so state 4 still falls through with only `applyId` set. I keep that assignment ahead of the `when`, since it applies to every state. The status parameter of `showState` is `CharSequence?`, which is a type a text view accepts, so the helper imposes no stricter null rule on `state_val` than the direct assignment does.

Nothing outside the class has to follow. `UserApplyActivity` opens this screen through an ordinary explicit `Intent`, and neither the "type" key nor the "success" value it is compared with changes. The new members are private, and `success` keeps its signature, so the contract the presenter works against is unaffected. The existing comment above `success()` describes the behaviour per state, and it remains accurate.

A test should pin down the behaviour rather than the structure. It should feed `success()` a bean for each of states 1, 2 and 3 and check the icon, the status, the description and the visibility of `btn_shop` and `layout`. One more bean with state 4 should leave those views alone. For the mode test, launching with "success" should show the fixed texts without a request and make back start `MainNewActivity`, while another type should request the status and make back finish the screen.

@@ -45,12 +45,16 @@
     // Taken from settled_id in success(). It stays empty if the bottom button is tapped before the
     // response arrives.
     private var applyId: String = ""
+    // True when the screen is opened right after an application has been submitted.
+    private val isSubmitted: Boolean
+        get() = "success" == getStringInt("type")
+    private val pendingReviewText = "待平台资质审核(3-7个工作日)"
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_back->{
                 // For "success", back starts MainNewActivity and does not finish this screen.
                 // Every other type just finishes.
-                if ("success" == getStringInt("type") ) {
+                if (isSubmitted) {
                     startActivity(Intent(this, MainNewActivity::class.java))
                 }
                 else{
@@ -135,10 +139,10 @@
         btn_shop.setOnClickListener(this)
         // The "success" path makes no request, so success() never runs and btn_shop and layout
         // keep their layout-file visibility.
-        if ("success" == getStringInt("type") ) {
+        if (isSubmitted) {
             tv_title.text = "提交成功"
             tv_statu.text = "提交成功"
-            tv_miaoshu.text = "待平台资质审核(3-7个工作日)"
+            tv_miaoshu.text = pendingReviewText
         }
         else{
             tv_title.text = "审核结果"
@@ -153,23 +157,30 @@
     // States 1 and 3 share the reviewing icon. State 2 reveals btn_shop and stores the link. State
     // 3 shows jj_val, relabels btn and reveals layout. Any other state changes only applyId.
     override fun success(bean: ReviewResultBean) {
-        applyId = bean.list.settled_id
-        if (bean.list.state == 1) {
-            loadImage(R.mipmap.icon_reviewing,im)
-            tv_statu.text = bean.list.state_val
-            tv_miaoshu.text = "待平台资质审核(3-7个工作日)"
-        } else if (bean.list.state == 2) {
-            loadImage(R.mipmap.icon_argue,im)
-            tv_statu.text = bean.list.state_val
-            btn_shop.visibility= View.VISIBLE
-            shop_url = bean.list.shop_url
-        } else if (bean.list.state == 3) {
-            loadImage(R.mipmap.icon_reviewing,im)
-            tv_statu.text = bean.list.state_val
-            tv_miaoshu.text = bean.list.jj_val
-            btn.text = "重新提交"
-            layout.visibility= View.VISIBLE
+        val info = bean.list
+        applyId = info.settled_id
+        when (info.state) {
+            1 -> {
+                showState(R.mipmap.icon_reviewing, info.state_val)
+                tv_miaoshu.text = pendingReviewText
+            }
+            2 -> {
+                showState(R.mipmap.icon_argue, info.state_val)
+                btn_shop.visibility= View.VISIBLE
+                shop_url = info.shop_url
+            }
+            3 -> {
+                showState(R.mipmap.icon_reviewing, info.state_val)
+                tv_miaoshu.text = info.jj_val
+                btn.text = "重新提交"
+                layout.visibility= View.VISIBLE
+            }
         }
+    }
+
+    private fun showState(icon: Int, status: CharSequence?) {
+        loadImage(icon,im)
+        tv_statu.text = status
     }
 
     override fun showError(msg: String, errorCode: Int) {
